A rewarded ad whose show attempt fails with a show error can never be shown again on the same presenter. Every later call is rejected as "already showed", even though nothing was displayed. Integrators who want to retry after such an error need an opt-in way to do so. The current one-shot behaviour must stay the default.

In `showAd`, `shown` is set to true before `adRequester2.show` is called. When `show` throws `AdShowException`, the catch only forwards the exception to `listener.onShowError`, and `shown` stays true. The existing comment states this plainly: a failed show cannot be retried on this presenter. The next `showAd` call therefore hits the `if (shown)` guard, logs "The rewarded ad have been showed." and passes the code-10 error to `onResult`. The ad is lost although it never appeared.

I want to keep that strict default and add a public boolean option, false by default, next to `shown`. When the option is set, the catch clears `shown` again. I prefer this to always resetting, because some integrations may rely on a failed show being final. I also prefer it to a new constructor parameter, because the presenter is built by a graph elsewhere and a changed signature would ripple into it. A plain field can be set after construction by whoever holds the presenter.

The reset happens before `listener.onShowError` runs, so a listener that reacts to the error by calling `showAd` again already sees `shown` as false. Elsewhere in the program, availability is probably judged as `!presenter.shown`. With the option on, a presenter that failed to show reports itself available again, which is the point of the option. Each retry dispatches `IntEvent(6)` again, since that dispatch precedes every attempt. In `finalize`, the deferDestroy path only cleans up sessions that were never shown. After a failed show with the option on, such a session now counts as unshown and gets the kind-5 cleanup, which is reasonable because nothing was displayed. The comment above `shown = true` has to be rewritten to mention the exception to the rule.

As an example, `show` throws on the first call and `showAd` is then called again. With the option left false, the second call logs the "have been showed" message and `onResult` receives the error built from code 10. With the option true, the second call dispatches `IntEvent(6)` and calls `adRequester2.show` again. If that call succeeds, `IntEvent(7)` follows. A test should pin down both paths, and also check that a successful show still blocks a second call whether or not the option is set.

@@ -32,6 +32,12 @@
   public final AdStateTracker adState;
 
   public boolean shown = false;
+
+  /**
+   * When true, a show that fails with AdShowException clears shown again so the same presenter
+   * can retry the show. Off by default, which keeps a failed show final.
+   */
+  public boolean allowRetryAfterShowError = false;
 
   /** The lifecycle listener set that pause, resume and destroy events go to; set by the graph that builds a loaded ad. */
   public BaseDispatcher executor;
@@ -95,8 +101,9 @@
       listener.onResult((com.google.android.gms.ads.internal.client.zze) CollectionPreconditions.buildError(10, null, null));
       return;
     }
-    // shown is set before the attempt and stays true if show throws, so a failed show cannot be
-    // retried on this presenter.
+    // shown is set before the attempt and by default stays true if show throws, so a failed show
+    // cannot be retried on this presenter. With allowRetryAfterShowError set, the show error clears
+    // shown again before the listener hears of it.
     shown = true;
     AdEventQueue scarContentloader2 = messageQueue;
     scarContentloader2.dispatch(
@@ -112,6 +119,9 @@
       messageQueue.dispatch(
           new IntEvent(7));
     } catch (AdShowException appOpenInterceptorSignal) {
+      if (allowRetryAfterShowError) {
+        shown = false;
+      }
       listener.onShowError(appOpenInterceptorSignal);
     }
   }
